The settings screen repeats the same logic in several places. The three region buttons in the alphabet/region dialog each carry a full copy of the same listener, differing only in the code they store. Building the login intent with this screen's "from" marker is written out twice. Reading the stored user info is done in two places. Any fix to one copy, such as a new region or a different login payload, has to be repeated by hand and can drift. Each of these should live in one place, and behaviour should stay exactly as it is.

Three separate duplications in the settings activity have the same cause. Each copy was written inline where it was first needed instead of being shared. I want to fold each one into a single private method without changing what the screen does or what it returns to its caller.

The largest copy is in showDialogCountry. The dialog exposes three buttons, bt_cylliric, bt_non_cylliric and bt_ukraine. Each gets an anonymous View.OnClickListener with the same body. It compares the stored country against its own code and calls setResult(RESULT_OK) when they differ or setResult(RESULT_CANCELED) when they match. Then it stores the code with LJSharedPreference.setCountry, moves the dialog's check mark with dialog.showCheckImage, sets the tv_type label, and posts a dismiss on a new Handler after 350 ms. The only things that vary are the code string ("cyr", "noncyr" or "ua") and the label resource. Even the inline comments are split across the copies: one explains the RESULT_OK rule and the 350 ms delay, another explains why the check has to run before setCountry, and a third notes that it compares against the same code it saves.

The label part is the easiest to remove, because the activity already has showCheckImage(String type). It maps "cyr" to txt_cylliric, "noncyr" to txt_none_cylliric and everything else to txt_ukraine. For the three codes the dialog stores, that gives exactly the strings the listeners set by hand today. "ua" falls into the else branch and gets txt_ukraine, the same string the bt_ukraine listener sets directly. So the listener body can call the activity's showCheckImage(code) instead of choosing a resource itself.

That leaves only the code as a parameter, so I will add a small factory, createCountryListener(dialog, code). It returns the listener, and showDialogCountry shrinks to three setOnClickListener calls. Both parameters are final, so the anonymous class can capture them. Inside the anonymous class an unqualified showCheckImage would still resolve to the activity, because OnClickListener has no such method. I will write SettingActivity.this.showCheckImage anyway, so nobody confuses it with dialog.showCheckImage on the line above. The merged comment keeps both facts that matter: RESULT_OK is reported only on a real change, and the comparison has to come before setCountry.

I also looked at replacing the three listeners with one listener that switches on v.getId(). That needs the dialog buttons' view ids, which this class never references. It would also put the code-to-button mapping in two places again. Passing the code into a factory keeps the mapping beside the button it belongs to. The Javadoc on showDialogCountry already says each button follows the same steps in the same order, and with one shared body that is now literally true, so it needs no change.

Here is an example to confirm nothing shifts. Say the stored country is "cyr" and the user taps the non-Cyrillic button. Today getCountry returns "cyr", which is not "noncyr", so setResult(RESULT_OK) runs. Then "noncyr" is stored, the dialog's check moves to "noncyr", tv_type shows txt_none_cylliric, and the dialog closes 350 ms later. With the shared listener, code is "noncyr", the same comparison gives RESULT_OK, the same value is stored, and showCheckImage("noncyr") picks txt_none_cylliric. Now say the stored country is already "ua" and the user taps Ukraine. Both versions call setResult(RESULT_CANCELED), store "ua" again and show txt_ukraine.

The second copy is the login intent. The bt_login case in onClick and the not-logged-in branch of the action_add menu item both build an Intent for LoginActivity. Each creates a JSONObject, puts "from" with SettingActivity.class.getSimpleName(), attaches it as the "data" extra and starts the activity. notifyLogin depends on that exact marker to recognise that this screen started the login. If the two copies ever disagreed, one entry point would silently stop refreshing the profile. I will move this into startLoginFromSettings() and call it from both places. The comment that explained the JSON in onClick moves onto the new method's Javadoc, and the case keeps a shorter note. The FeedsAdapter builds the same kind of payload with SettingActivity's simple name, and the marker's key and value stay the same, so that path is unaffected.

The third copy is reading the user info. loadProfileInfo and notifyLogin both parse LJSharedPreference.getUserInfo into a JSONObject. Both then run Integer.parseInt on "" + userid and read fullname and defaultpicurl into the fields. I will extract readUserInfo(), move the comment about the empty-string concatenation into it, and call it from both places. loadProfileInfo passes `this` to getUserInfo while notifyLogin passes getApplicationContext(). The stored preferences are probably the same through either context, so I will keep `this`, which is also the activity inside the helper.

notifyLogin is one place where I deliberately keep some redundancy. It parses the user info and then calls loadProfileInfo, which parses it again whenever the user is logged in. Dropping the first read would be tidier. But when isLogin returns false, notifyLogin today still sets the fields and can throw on malformed data, while loadProfileInfo skips parsing. To avoid changing that corner case, notifyLogin will call readUserInfo() and then loadProfileInfo(), exactly as it does now. The effect is the same, and the duplicated lines are gone.

For edge cases, the NumberFormatException for a non-numeric userid still comes from the same Integer.parseInt, now inside the helper. It propagates out of loadProfileInfo and notifyLogin just as before. The Handler is still created inside onClick, on the UI thread, so the delayed dismiss runs where it did before. setResult is still called on the activity, not the dialog, because the anonymous listener has no setResult of its own and the call resolves to SettingActivity.

Nothing outside the class should notice. The public showCheckImage keeps its signature, and the new methods are private. The Intent extras, the stored country codes and the result codes returned to the caller are all unchanged. NavigationDrawerFragment opens this activity with a plain Intent, and that path does not touch any of this.

A test should pin down the result codes, since they are the part the caller depends on. Tapping the current choice should leave RESULT_CANCELED, and tapping a different one should leave RESULT_OK with the new code stored. A second check is that tv_type shows the right string for each of the three buttons. Both the bt_login path and the action_add path should start LoginActivity with a "data" extra whose "from" equals "SettingActivity". Finally, after a matching notifyLogin while logged in, the profile layout should be visible and the login button gone.

@@ -129,13 +129,7 @@
 		// When logged out, only the login button shows and the user fields keep their defaults.
 		boolean isLogined = LJSharedPreference.isLogin(getApplicationContext());
 		if (isLogined) {
-            JSONObject userInfo = new JSONObject(LJSharedPreference.getUserInfo(this));
-			// Concatenating with "" makes the parse work whether userid is stored as a number or a
-			// string, for example 42 becomes "42" and then 42. A non-numeric value throws
-			// NumberFormatException.
-			userId = Integer.parseInt("" + userInfo.get("userid"));
-			username = userInfo.getString("fullname");
-			userAvatar = userInfo.getString("defaultpicurl");
+			readUserInfo();
 			lay_profleinfor.setVisibility(View.VISIBLE);
 			bt_login.setVisibility(View.GONE);
 			tv_name.setText(username.toUpperCase());
@@ -156,15 +150,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The JSON {"from":"SettingActivity"} goes to LoginActivity so that notifyLogin can
-		// recognise that this screen started the login.
+		// Login is started with this screen's "from" marker so that notifyLogin can recognise it.
 		case R.id.bt_login:
-  		   Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-  		   JSONObject data = new JSONObject();
-		   data.put("from", SettingActivity.class.getSimpleName());
-
-  		   loginIntent.putExtra("data", data.toString());
-  		   startActivity(loginIntent);
+			startLoginFromSettings();
 			break;
 		case R.id.v_type:
 			 showDialogCountry();
@@ -215,6 +203,31 @@
 
 
 	/**
+	 * Reads the stored user info into userId, username and userAvatar. Concatenating with "" makes
+	 * the parse work whether userid is stored as a number or a string, for example 42 becomes "42"
+	 * and then 42. A non-numeric value throws NumberFormatException.
+	 */
+	private void readUserInfo() {
+		JSONObject userInfo = new JSONObject(LJSharedPreference.getUserInfo(this));
+		userId = Integer.parseInt("" + userInfo.get("userid"));
+		username = userInfo.getString("fullname");
+		userAvatar = userInfo.getString("defaultpicurl");
+	}
+
+	/**
+	 * Opens LoginActivity with the JSON {"from":"SettingActivity"} in the "data" extra so that
+	 * notifyLogin can recognise that this screen started the login.
+	 */
+	private void startLoginFromSettings() {
+		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+		JSONObject data = new JSONObject();
+		data.put("from", SettingActivity.class.getSimpleName());
+
+		loginIntent.putExtra("data", data.toString());
+		startActivity(loginIntent);
+	}
+
+	/**
 	 * Ignores logins that started elsewhere, with "from" compared case-insensitively. For a match
 	 * it rereads the stored user info and refreshes the profile views.
 	 */
@@ -222,10 +235,7 @@
 	public void notifyLogin(Object object) {
 		JSONObject jsonData = new JSONObject(object.toString());
 		if(jsonData.has("from") && jsonData.getString("from").equalsIgnoreCase(SettingActivity.class.getSimpleName())) {
-			JSONObject userInfo = new JSONObject(LJSharedPreference.getUserInfo(getApplicationContext()));
-			userId = Integer.parseInt("" + userInfo.get("userid"));
-			username = userInfo.getString("fullname");
-			userAvatar = userInfo.getString("defaultpicurl");
+			readUserInfo();
 			loadProfileInfo();
 		}
 	}
@@ -239,70 +249,33 @@
 		final CustomConntryDialog dialog = new CustomConntryDialog(this, type) ;
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.bt_cylliric.setOnClickListener(new View.OnClickListener() {
+		dialog.bt_cylliric.setOnClickListener(createCountryListener(dialog, "cyr"));
+		dialog.bt_non_cylliric.setOnClickListener(createCountryListener(dialog, "noncyr"));
+		dialog.bt_ukraine.setOnClickListener(createCountryListener(dialog, "ua"));
+	}
+
+	/**
+	 * Builds the listener for one region button. The code is both the value compared and saved and
+	 * the key that showCheckImage uses to pick the label.
+	 */
+	private View.OnClickListener createCountryListener(final CustomConntryDialog dialog, final String code) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// RESULT_OK is set only when the stored choice actually changes. Tapping the
-				// current choice sets RESULT_CANCELED.
-				if(!LJSharedPreference.getCountry(getApplicationContext()).equals("cyr")){
+				// current choice sets RESULT_CANCELED. The check is done before setCountry
+				// overwrites the stored value, so the order of these steps matters.
+				if(!LJSharedPreference.getCountry(getApplicationContext()).equals(code)){
 					setResult(RESULT_OK);
 				}else{
 					setResult(RESULT_CANCELED);
 				}
-				LJSharedPreference.setCountry(getApplicationContext(), "cyr");
-				dialog.showCheckImage("cyr");
-				tv_type.setText(getResources().getString(R.string.txt_cylliric));
+				LJSharedPreference.setCountry(getApplicationContext(), code);
+				dialog.showCheckImage(code);
+				SettingActivity.this.showCheckImage(code);
 				// Dismissing 350 ms later lets the moved check mark show briefly before the dialog
 				// closes.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						 dialog.dismiss();
-					}
-				}, 350);
-			}
-		});
-		dialog.bt_non_cylliric.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The change check is done before setCountry overwrites the stored value, so the
-				// order of these steps matters.
-				if(!LJSharedPreference.getCountry(getApplicationContext()).equals("noncyr")){
-					setResult(RESULT_OK);
-
-				}else{
-					setResult(RESULT_CANCELED);
-
-				}
-				LJSharedPreference.setCountry(getApplicationContext(), "noncyr");
-				dialog.showCheckImage("noncyr");
-				tv_type.setText(getResources().getString(R.string.txt_none_cylliric));
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 350);
-			}
-		});
-		dialog.bt_ukraine.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Compares against "ua", the same code saved just below.
-				if(!LJSharedPreference.getCountry(getApplicationContext()).equals("ua")){
-					setResult(RESULT_OK);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
-				LJSharedPreference.setCountry(getApplicationContext(), "ua");
-				dialog.showCheckImage("ua");
-				tv_type.setText(getResources().getString(R.string.txt_ukraine));
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -311,7 +284,7 @@
 					}
 				}, 350);
 			}
-		});
+		};
 	}
 
     /**
@@ -336,12 +309,7 @@
                 if (LJSharedPreference.isLogin(getApplicationContext())) {
                     AddPostActivity.showAddPost(SettingActivity.this);
                 } else {
-                    Intent intentLogin = new Intent(getApplicationContext(), LoginActivity.class);
-                    JSONObject data = new JSONObject();
-                    data.put("from", SettingActivity.class.getSimpleName());
-
-                    intentLogin.putExtra("data", data.toString());
-                    startActivity(intentLogin);
+                    startLoginFromSettings();
                 }
             }
             break;
